The custom fields form treats "nothing to check" as a special case, both when flagging missing required fields and when deciding whether the form is valid. Those extra conditions change no outcome and hide the actual rule. Simplify both, keeping results and error texts exactly as they are.

Both methods wrap a collection operation in an emptiness test that the operation already answers. `renderMissingRequiredFields` asks whether `missingFields` has entries before calling `forEach`, which does nothing on an empty list anyway. `areCustomFieldsValid` returns true if `requiredFieldWithValue` is empty or if `all` holds, yet `all` on an empty map is already true. A reader has to stop and work out whether either guard protects something, and neither does.

I drop both guards and let the standard library semantics carry the empty case. In the validity check the two locals then have little left to do: `values` is used once, and `requiredFieldWithValue` has a misleading name, because it holds required fields whether or not they have a value. A single chain from `values()` through `filterKeys` to `all` states the rule directly. I could use `none` with `isEmpty` instead, but that turns the condition around for no gain. Since the empty case becomes implicit, the comment should say why it gives true.

With no required fields, the present code short-circuits on `isEmpty()` and returns true; the new chain reaches `all` with no entries and also returns true. With one required field holding an empty string, both return false. A single space still counts as a value, because the test stays `isNotEmpty`; tightening that would be a behaviour change and does not belong here. For the error path, an empty `missingFields` touches no view and never asks `stringResolver` for text, before or after. A missing field without an entry in `childViews` is still skipped by the null-safe call.

The form view that holds this widget combines `areCustomFieldsValid()` with other conditions, so the Boolean must not shift in any case. Tests should pin down the three validity cases: no required fields, a required field with an empty value, and all required fields filled. One more should render with an empty missing list and confirm that no error is bound.

@@ -157,23 +157,17 @@
     private fun renderMissingRequiredFields(missingFields: List<BeaconCustomField>) {
         // A missing field with no view, such as a hidden one, is skipped by the null-safe lookup
         // and gets no error.
-        if (missingFields.isNotEmpty()) {
-            missingFields.forEach { field ->
-                childViews[field.id]?.bindError(stringResolver.customFieldsValidationText())
-            }
+        missingFields.forEach { field ->
+            childViews[field.id]?.bindError(stringResolver.customFieldsValidationText())
         }
     }
 
     fun areCustomFieldsValid(): Boolean {
-        val values = values()
-
-        val requiredFieldWithValue = values.filterKeys { it.required }
-
         // Hidden cached values count too. Example: one required field with an empty value gives
-        // false, while no required fields at all gives true.
-        return requiredFieldWithValue.isEmpty() || requiredFieldWithValue.all {
-            it.value.value.isNotEmpty()
-        }
+        // false, while no required fields at all gives true, since `all` holds for an empty map.
+        return values()
+            .filterKeys { it.required }
+            .all { it.value.value.isNotEmpty() }
     }
 
     fun render(
